The row binding in CustomerRemarkAdapter repeats itself. The three remark icons are applied by three copies of the same long call that differ only in the drawable. The rule that a non-empty note means a multi-image remark is written out separately for the description and for the tap. The date is shown or hidden by two mirrored assignments. Adding an icon or changing the multi-image rule therefore means keeping copies in step by hand. Please state each of these once. Rows must look and behave exactly as they do today, including for notes that have no icon.

The convert method mixes decisions with view calls, and the same calls appear several times. In the "images" case, the when on item.note has three branches, and each calls setCompoundDrawablesWithIntrinsicBounds with mContext.resources.getDrawable and three nulls. The only real information in those branches is which mipmap belongs to "contract", "deal" and "daofang". A fourth icon would mean copying the whole call again, and a different icon position would mean changing three lines identically.

The second repetition matters more for correctness. The comment above the description code says that a non-empty note marks a multi-image remark, but that rule exists only as the expression !item.note.isNullOrEmpty(). It is written once to decide whether note_title is shown and again inside the click listener to decide whether the gallery opens. If someone changed one of the two, a row could be titled as multi-image and still open a single picture. I want the rule to have a name and one definition, so I put it in a private isMultiImage function that both places call.

I considered computing the result once as a local value in convert and capturing it in the listener. That is slightly shorter, but it changes when the check happens: today the listener reads item.note at the moment of the tap. If a remark's note could change after binding, a captured value would be stale. A function that takes the item keeps the check at tap time, so I prefer it even though such a change is probably rare.

For the icons, I separate the choice from the application. A private noteIcon function returns the mipmap id for a note, or null when there is none, and convert applies the drawable in a single call inside a let. I keep getDrawable and the same overload instead of switching to the variant that takes resource ids, because this is meant to be a restructuring only. With the note "deal", the present code enters the second branch and sets ic_deal on the left; with the new code noteIcon returns ic_deal and the single call sets the same drawable on the left.

The null result has to be handled with care. The present when has no else branch, so a non-empty note such as "other" leaves the compound drawables of tvDesc untouched. With the new code noteIcon("other") returns null, the let is skipped, and the drawables are again untouched. It would be tempting to pass a null drawable through in that case, but that would clear whatever icon a recycled view still carries. Clearing it may well be desirable, yet it is a visible change and belongs in separate work.

The date code looks up tv_date, casts it to TextView and then assigns GONE or VISIBLE in an if/else. The holder's setGone already expresses this: true makes the view visible and false makes it gone. The nearby code uses it that way for iv_more. One setGone call with !item.create_time.isNullOrEmpty() therefore replaces the lookup and both assignments. An empty create_time gives GONE before and after, and "2020-05-01" gives VISIBLE before and after. Because the name setGone reads backwards, I add a short comment there. The View import is still needed, since tvDesc is given View.VISIBLE directly.

Nothing outside the class needs to follow. CustomerDetailAdapter builds this adapter with a list of remarks, the activity and the status, and the constructor keeps those parameters. Both new functions are private, so they add nothing to what callers can use. The PhotoBean loop in the listener stays as it is, because it occurs only once and is not part of the duplication.

A test should bind "images" rows with the notes "contract", "deal" and "daofang" and check the left drawable for each. It should also bind a row with an unrecognised note after an icon row on the same holder, to confirm that the drawable is left alone. Tapping a row with a note and a row without one should open PhotoActivity and the single-picture dialog respectively. Finally, null, empty and filled values of create_time should pin down the visibility of tv_date.

@@ -35,33 +35,21 @@
         holder?.setText(com.meltevik.manager.customer.R.id.tv_date, item.create_time)
         val tvDesc = holder?.getView(com.meltevik.manager.customer.R.id.tv_desc) as TextView?
         val ivImage = holder?.getView(com.meltevik.manager.customer.R.id.iv_image) as ImageView?
-        val tvDate = holder?.getView(com.meltevik.manager.customer.R.id.tv_date) as TextView?
-        if (item.create_time.isNullOrEmpty()) {
-            tvDate?.visibility = View.GONE
-        }else{
-            tvDate?.visibility = View.VISIBLE
-        }
+        // setGone with true shows the view, so the date appears only when create_time is filled.
+        holder?.setGone(com.meltevik.manager.customer.R.id.tv_date, !item.create_time.isNullOrEmpty())
 
         // Only "images" rows get the image frame; every other type is treated as plain text.
         when (item.type) {
             "images" -> {   //带附件的有图片的信息
                 // A non-empty note marks a multi-image remark, so note_title is shown as the
                 // description, with a leading icon for "contract", "deal" or "daofang".
-                if (!item.note.isNullOrEmpty()) {
+                if (isMultiImage(item)) {
                     tvDesc?.visibility = View.VISIBLE
                     tvDesc?.textSize = 14f
                     tvDesc?.text = item.note_title
                     tvDesc?.compoundDrawablePadding = 10
-                    when (item.note) {
-                        "contract" -> {
-                            tvDesc?.setCompoundDrawablesWithIntrinsicBounds(mContext.resources.getDrawable(com.meltevik.manager.customer.R.mipmap.ic_contract), null, null, null)
-                        }
-                        "deal" -> {
-                            tvDesc?.setCompoundDrawablesWithIntrinsicBounds(mContext.resources.getDrawable(com.meltevik.manager.customer.R.mipmap.ic_deal), null, null, null)
-                        }
-                        "daofang" -> {
-                            tvDesc?.setCompoundDrawablesWithIntrinsicBounds(mContext.resources.getDrawable(com.meltevik.manager.customer.R.mipmap.ic_daofang), null, null, null)
-                        }
+                    noteIcon(item.note)?.let {
+                        tvDesc?.setCompoundDrawablesWithIntrinsicBounds(mContext.resources.getDrawable(it), null, null, null)
                     }
                     // setGone with true shows the view, so the more-indicator appears only when
                     // ext_content holds more than one URL. A null list counts as 0, so with 3 URLs
@@ -86,7 +74,7 @@
                 // as multi-image open the gallery.
                 ivImage.setOnClickListener {
                     WmdaAgent.onViewClick(it)
-                    if(!item.note.isNullOrEmpty()){  //多图的
+                    if(isMultiImage(item)){  //多图的
                         // Each ext_content URL becomes a PhotoBean with blank desc and name. A
                         // null ext_content yields an empty list, which is still passed under
                         // "BUNDLE_1".
@@ -124,4 +112,16 @@
             tvDesc?.setTextColor(mContext.resources.getColor(com.meltevik.manager.customer.R.color.gray9f))
         }
     }
+
+    // A non-empty note marks a remark that carries several images.
+    private fun isMultiImage(item: Remark): Boolean = !item.note.isNullOrEmpty()
+
+    // Icon shown in front of note_title, or null when the note has none. The caller then leaves
+    // the drawables of the view as they are.
+    private fun noteIcon(note: String?): Int? = when (note) {
+        "contract" -> com.meltevik.manager.customer.R.mipmap.ic_contract
+        "deal" -> com.meltevik.manager.customer.R.mipmap.ic_deal
+        "daofang" -> com.meltevik.manager.customer.R.mipmap.ic_daofang
+        else -> null
+    }
 }
